Text fragments are displayed exactly as they are passed in, so a style that asks for uppercase, lowercase or capitalized text cannot be honoured. A caller has to change the string beforehand, and then the event data for that fragment carries the changed string too.

Please add a `setTextTransform` method taking an integer code: 1 none, 2 uppercase, 3 lowercase, 4 capitalize, anything else none. It applies to fragments added afterwards and follows the device's default locale. A word split across fragments must be capitalized only once, and event data must keep the original text. Callers that never use it must see no difference.

At present `addFragment` appends `text` to `spannableBuilder.buffer` without looking at its content, and it derives `end` from `text.length`. The string that comes in is therefore the string that is drawn. There is no setting in between that could change its letter case.

A caller can of course change the case before calling `addFragment`. The comment above the event wrapper shows why that is a poor answer: the wrapper carries the fragment's text along with its view tag and the emitter pointer. If the caller uppercases the string first, whatever handles the event receives the uppercased string and the source text is lost. Only the code that fills the buffer can keep the displayed text and the source text apart.

The transform is a property of a fragment, because one paragraph may mix an uppercase label with ordinary text. The obvious place for it would be another parameter on `addFragment`. However, that method is marked `@Keep`, so it is probably reached from native code by its exact signature. A new parameter would break such a caller even with a Kotlin default value, since the default does not preserve the old JVM signature.

I therefore add a separate `@Keep` method, `setTextTransform`, which stores the mode for the fragments added after it. The class already has a setter of this kind in `setParagraphStyle`, which the header describes as changing state that later `createLayout` calls use. The initial mode is `NONE`, and an unknown code also gives `NONE`, so a caller that never calls the new method gets the same buffer as today. The integer codes have to match on the calling side, and that still has to be agreed there.

The important detail is the order of work in `addFragment`. Uppercasing can change the length of a string, so the range must come from the transformed string and not from `text`. Take "Straße" as the first fragment. The present lines append six characters and give the range 0..6. With code 2 the new lines append "STRASSE" and give 0..7, and the next fragment starts at 7. If `end` were still computed from `text.length`, the last "E" would fall outside the fragment's range and lose its styling.

For the same reason I do not apply the transform later, in `buildSpannableString`. By then the ranges are stored, and any growth in length would shift every later range. Transforming before `end` is computed keeps the ranges contiguous with no correction step. A transformation applied only while drawing would also have to deal with the mismatch in offsets, so it is no simpler.

Uppercase and lowercase are direct calls to the standard library. Capitalize needs more thought, because the standard library has no function for it and because fragments are not words. A caller can split "hello" into "hel" and "lo" to colour the two parts differently. Capitalizing each fragment on its own would give "HelLo", which is wrong.

I solve that with one flag, `insideWord`, which records whether the buffer currently ends inside a word. `capitalizeWords` starts from that flag, so "hel" becomes "Hel", and "lo" stays "lo" because the flag is true by then. The flag is updated for every fragment, whatever its mode. If an untransformed "mac" is followed by a capitalized "book", the result is "macbook", since the second fragment does not start a word.

A word consists of letters and digits. Apostrophes and combining marks neither start nor end one. Without that rule "don't" would become "Don'T", and a decomposed "é" would cause the letter after it to be capitalized. A quoted "'hello'" still becomes "'Hello'", because the opening apostrophe leaves the state outside a word. A digit does start a word, so "3d" stays as it is. A hyphen ends a word, so "well-known" becomes "Well-Known".

Capitalize leaves the remaining letters alone: "iOS app" becomes "IOS App", and nothing after the first letter of a word is lowercased. I considered `java.text.BreakIterator` for finding the words, but it looks at one string at a time. It would still need separate handling for a word that crosses a fragment boundary, and that is the harder half of the problem. A small scan by code point covers both halves with one rule.

To update the flag, `endsInsideWord` reads the fragment backwards and stops at the first code point that is not an apostrophe or a combining mark. For ordinary text this means looking at one character, so fragments without a transform pay almost nothing. If the fragment is empty or holds only such joining characters, the previous value of `insideWord` is kept, which is right because nothing has ended the word.

The locale is `Locale.getDefault()`, read for each fragment that is transformed. On a Turkish device "i" becomes "İ", which a reader of Turkish text expects. `Locale.ROOT` would give the same result on every device but would be wrong for that reader. The cost is that English text on a Turkish device also gets the dotted capital. Avoiding that would require the language of the text, which the manager does not receive. Both uppercase and capitalize use the same locale, so the two modes agree with each other.

The event wrapper keeps receiving `text`, so its comment now says that this is the string before the transform. If some consumer of the wrapper uses the length of that text as a length in the buffer, it would be off in cases such as "Straße". I think this is unlikely, because the range is stored separately as `start` and `end`, but it should be checked before the native side starts sending code 2.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that without a call to `setTextTransform` the built string equals the concatenated input, and that "Straße" with code 2 produces a seven-character range and a following fragment that starts at 7. They should also cover the "hel" and "lo" split, "don't", a change of mode between two fragments, an unknown code, and a wrapper that still holds the original text.

@@ -4,7 +4,9 @@
  * run in order: addFragment for each piece, then buildSpannableString, then createLayout, which
  * returns null until a build has happened. setParagraphStyle changes the single ParagraphStyle
  * instance that each later createLayout passes on. The buffer and span list are only appended to
- * here, so a rebuild contains every fragment added so far.
+ * here, so a rebuild contains every fragment added so far. setTextTransform picks the letter case
+ * of the fragments added after it; the buffer holds the transformed text, while each event wrapper
+ * keeps the text as it was passed in.
  */
 package com.torveria.duapp.hawk.render.view.text
 
@@ -29,6 +31,7 @@
 import app.text2.LetterSpacingSpan
 import app.text2.TypefaceSpan
 import animation3.DimensionUtils
+import java.util.Locale
 
 @Keep
 class TextLayoutManager {
@@ -51,9 +54,43 @@
      * build.
      */
     private var textLength = 0
+    /**
+     * Applied to each fragment as it is added, so changing it never touches text that is already
+     * in the buffer.
+     */
+    private var textTransform = TextTransform.NONE
+    /**
+     * True while the buffer ends inside a word, so a word split over several fragments is
+     * capitalized only once.
+     */
+    private var insideWord = false
+
+    private enum class TextTransform {
+        NONE,
+        UPPERCASE,
+        LOWERCASE,
+        CAPITALIZE
+    }
 
     init {
         AppLogBridge.logDebug("TextLayoutManager", "init")
+    }
+
+    /**
+     * Sets the letter case of the fragments added from now on. Until the first call, fragments are
+     * shown as given.
+     */
+    @Keep
+    fun setTextTransform(textTransform: Int) {
+        // Codes 2, 3 and 4 pick uppercase, lowercase and capitalized words; any other code keeps
+        // the text as given.
+        this.textTransform = when (textTransform) {
+            1 -> TextTransform.NONE
+            2 -> TextTransform.UPPERCASE
+            3 -> TextTransform.LOWERCASE
+            4 -> TextTransform.CAPITALIZE
+            else -> TextTransform.NONE
+        }
     }
 
     @Keep
@@ -80,11 +117,16 @@
                 2 -> Typeface.ITALIC
                 else -> Typeface.NORMAL
             }
+        // The transform can change the length, e.g. "ß" becomes "SS", so the range has to be
+        // computed from the transformed text.
+        val displayText = transformText(text)
+        insideWord = endsInsideWord(displayText)
         // Each fragment covers the half-open range from the current buffer length to that plus its
-        // own length, e.g. "Hi" then "there" get 0..2 and 2..7, so fragment ranges never overlap.
+        // displayed length, e.g. "Hi" then "there" get 0..2 and 2..7, so fragment ranges never
+        // overlap.
         val start = spannableBuilder.buffer.length
-        val end = start + text.length
-        spannableBuilder.buffer.append(text)
+        val end = start + displayText.length
+        spannableBuilder.buffer.append(displayText)
         // A color of 0 counts as unset and adds no span; the same rule holds for the background
         // and decoration colors.
         if (color != 0) {
@@ -162,8 +204,8 @@
                 )
             )
         }
-        // Every fragment gets an event wrapper carrying its view tag, its text and the emitter
-        // pointer.
+        // Every fragment gets an event wrapper carrying its view tag, its text as passed in, before
+        // any transform, and the emitter pointer.
         spannableBuilder.items.add(
             SizedPayload(
                 start,
@@ -171,6 +213,72 @@
                 HawkEventWrapper(viewTag, text, eventEmitterPtr)
             )
         )
+    }
+
+    private fun transformText(text: String): String {
+        return when (textTransform) {
+            TextTransform.NONE -> text
+            TextTransform.UPPERCASE -> text.uppercase(Locale.getDefault())
+            TextTransform.LOWERCASE -> text.lowercase(Locale.getDefault())
+            TextTransform.CAPITALIZE -> capitalizeWords(text, Locale.getDefault())
+        }
+    }
+
+    /**
+     * Titlecases the first letter of each word and leaves all other characters as they are. The
+     * first word is skipped when it continues one that the buffer already ends with.
+     */
+    private fun capitalizeWords(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var inWord = insideWord
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val isWordPart = Character.isLetterOrDigit(codePoint)
+            if (!isWordPart || inWord) {
+                result.append(text, index, index + charCount)
+            } else if (charCount == 1) {
+                result.append(text[index].titlecase(locale))
+            } else {
+                result.appendCodePoint(Character.toTitleCase(codePoint))
+            }
+            if (!isWordJoiner(codePoint)) {
+                inWord = isWordPart
+            }
+            index += charCount
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tells whether the buffer ends inside a word once the given text is appended. Text that is
+     * empty or holds only joiners keeps the current state.
+     */
+    private fun endsInsideWord(text: String): Boolean {
+        var index = text.length
+        while (index > 0) {
+            val codePoint = text.codePointBefore(index)
+            if (!isWordJoiner(codePoint)) {
+                return Character.isLetterOrDigit(codePoint)
+            }
+            index -= Character.charCount(codePoint)
+        }
+        return insideWord
+    }
+
+    /**
+     * Apostrophes and combining marks neither start nor end a word, so "don't" is one word.
+     */
+    private fun isWordJoiner(codePoint: Int): Boolean {
+        if (codePoint == '\''.code || codePoint == '\u2019'.code) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt() -> true
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
     }
 
     @Keep
